When a refresh of the music library fails, the dialog loses track of which page comes next. The songs already loaded stay on screen, but the next load-more fetches the first page again and appends it, so songs appear twice in the list and in the playlist handed to playback. A refresh that overlaps a load-more goes wrong in a similar way: pages can be skipped, or a later page can replace the list. A failed refresh should leave paging where it was, and overlapping answers must never duplicate, skip or misplace a page.

getMusicList changes paging state before it knows whether the request will succeed. For TYPE_REFRESH it stores the type in mType, sets page to 1 and then calls getMyMusicList. For a refresh, the list itself is only cleared in onGetMusicListSuccess. If the request fails, that function never runs, so mMusicList still holds every page loaded so far while page claims that nothing has been loaded. The two only agree again after a later refresh succeeds.

Take a list that holds local music plus pages 1 and 2, with page at 3, and let a refresh fail. Under the present lines page is now 1. The next load-more requests page 1, goes through the else branch and appends songs that are already there, and page becomes 2. The load-more after that duplicates page 2 as well. Each time, bindData(mMusicList) passes the duplicated list on. With the new lines the failed refresh leaves page at 3, so the next load-more requests page 3 and appends songs that are really new.

The shared mType field causes a second fault. The success callback reads mType when the answer arrives, not when the request is sent. Suppose page is 3, a load-more for page 3 is in flight, and a refresh starts. mType is now TYPE_REFRESH and page is 1. If the page 3 answer arrives first, it clears the list, shows local music plus page 3 and sets page to 2. The refresh answer then shows local music plus page 1 and moves page to 3, so the next load-more skips page 2 entirely.

I want each answer to be handled according to the request that caused it, and page to move only on success. So getMusicList computes requestPage, which is 1 for a refresh and page otherwise, and passes both type and requestPage to the success handler through a small local function. The handler then sets page to requestPage + 1. After a successful refresh that gives 2, the same value as today. The mType field has no remaining purpose and goes away.

A smaller option is to keep mType and restore the old page in a failure handler. I decide against it, because the calls here only pass a success function to LifeCircleCallBack, and I would have to check whether and how it reports failures. Not touching page until success needs no failure signal at all, and it also covers a request that is never answered. Restoring page would not help with overlapping requests either. I pass a function reference rather than a lambda because the callback already receives one here, so its parameter type is certain to accept it.

Overlap still needs one check. If the refresh answer arrives before the page 3 answer, page is 2 and appending page 3 would leave a hole. The load-more branch therefore returns when requestPage differs from page. In this example 3 is not 2, so the answer is dropped and the next load-more asks for page 2. Comparing page numbers is better than cancelling every older request: if the refresh fails instead, page is still 3 and the page 3 answer is appended correctly. Two answers for the same page are covered too, since the first one advances page and the second no longer matches.

Some behaviour stays as it is. loadComplete is still called first for every successful answer, including a dropped one, so the loading state ends as before. It is still not called after a failure, which is a separate question that depends on what the callback offers. If the very first refresh fails, page is 1 and a load-more fetches page 1 without local music, exactly as now. page is public, and one difference a reader of it could notice is that it no longer drops to 1 while a refresh is pending. The comments that describe the rewind and mType have to follow the new behaviour.

RoomJobsTest constructs the dialog with only a TRTCCloud, and the constructor does not change, so that keeps compiling. A test should load two pages, let a refresh fail, and assert that the next load-more requests page 3 and produces no duplicates. A second test should hold a load-more for page 3, start a refresh, and deliver the answers in both orders. In each order the list must end as local music plus page 1, with page at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the user's music, with search, delete, repeat-mode cycling and
  * pause/resume of background music for a TRTC room. Each resume calls getMusicList(TYPE_REFRESH),
- * which requests a page through musicVm. onGetMusicListSuccess fills mMusicList, advances page and
+ * which requests a page through musicVm. onGetMusicListSuccess drops a load-more answer that no
+ * longer fits the list; otherwise it fills mMusicList, advances page and
  * calls bindData, which saves a snapshot in oldMusicList and hands the list to TXAudioManager.
  * Searching replaces the shown list, and clearing the search restores the snapshot. initViewData
  * registers the dialog as TXAudioManager's music callback and onDestroy unregisters it. Playback
@@ -52,9 +53,10 @@
     val TYPE_LOADMROE = 1     //加载更多标识
 
 
-    // Next page to request: it is reset to 1 on refresh and advanced after each successful load.
-    // For example, a refresh fetches page 1 and leaves page at 2, so the next load-more asks for
-    // page 2.
+    // Next page for load-more: it follows the last library page loaded and changes only when a load
+    // succeeds. For example, a successful refresh fetches page 1 and leaves page at 2, so the next
+    // load-more asks for page 2. A failed refresh leaves page as it was, because the old list is
+    // still shown.
     var page = 1
 
     override fun getViewLayoutId(): Int {
@@ -89,16 +91,18 @@
      * 获取音乐列表
      * @param type TYPE_REFRESH刷新 TYPE_LOADMROE加载更多
      */
-   private var mType: Int = TYPE_REFRESH
-    // mType is saved so the success callback knows whether to replace or append. A refresh also
-    // re-enables load-more and rewinds page to 1.
+    // Each request keeps its own type and page for the success callback, so a request that fails or
+    // overlaps another one cannot change how an answer is handled. A refresh asks for page 1 and
+    // re-enables load-more, but page itself is only updated on success.
     private fun  getMusicList(type: Int) {
-        mType = type
-        if (mType == TYPE_REFRESH) {//刷新
+        val requestPage = if (type == TYPE_REFRESH) 1 else page
+        if (type == TYPE_REFRESH) {//刷新
             music_list.setLoadingMoreEnabled(true)
-            page = 1
-        }
-        musicVm.getMyMusicList(page,LifeCircleCallBack<List<MusicBean>>(lifecycle,this::onGetMusicListSuccess))
+        }
+        fun onSuccess(bean: List<MusicBean>) {
+            onGetMusicListSuccess(type,requestPage,bean)
+        }
+        musicVm.getMyMusicList(requestPage,LifeCircleCallBack<List<MusicBean>>(lifecycle,::onSuccess))
     }
 
     // Search results replace only the displayed list; oldMusicList, page and TXAudioManager's list
@@ -110,10 +114,10 @@
     }
 
     // loadComplete ends the list's refresh or load-more state. A refresh puts local music first,
-    // followed by the fetched page.
-    private fun onGetMusicListSuccess(bean: List<MusicBean>){
+    // followed by the fetched page. type and requestPage are those of the answered request.
+    private fun onGetMusicListSuccess(type: Int, requestPage: Int, bean: List<MusicBean>){
         music_list.loadComplete()
-        when(mType){
+        when(type){
             TYPE_REFRESH->{//刷新
                 mMusicList.clear()
                 mMusicList.addAll(MusicUtil.getLocalMusicList())
@@ -121,11 +125,16 @@
                 adpter.notifyDataSetChanged()
             }
             else->{//加载更多
+                // Another load succeeded in the meantime, so this page would leave a gap or repeat
+                // songs. The next load-more asks for the right page.
+                if (requestPage != page) {
+                    return
+                }
                 mMusicList.addAll(bean)
                 adpter.notifyDataSetChanged()
             }
         }
-        page++
+        page = requestPage + 1
         bindData(mMusicList)
     }
     private fun onDeleteMusicSuccess(bean:BaseBean){
